The control panel holds four menu panels (main, tower, build and build position), but the only way to switch between them is for each caller to flip visibilities by hand on the public fields. That spreads "which menu is open" logic across many click handlers and makes it easy to leave two panels showing at once. I want the panel itself to offer a way to open exactly one of its menus, or none, hiding the rest, plus a way to ask which menu is currently showing. Layouts that lack a panel must keep working.

Today the dialog finds its four panels once in the constructor and stores them in public fields: pTowerMenu, pMainMenu, pBuildMenu and pBuildSelectionPositionMenu. Nothing in the class ties them together. I know of the rest of the program that callers reach through currDialog and set visibility themselves: a tower menu helper sets pTowerMenu to VISIBLE, and the build position ok and cancel handlers set pBuildSelectionPositionMenu to INVISIBLE. Each caller has to know every other panel that might be open and hide it, and none of them can ask the dialog what is currently open.

The gap is that the panel owns these four views but offers no operation over them as a group. I want a switch that takes one menu and makes it the only visible one, with a "none" value that hides all four. I also want a query that reports which menu is showing. Both belong on this class because it is the one that knows which panels its layout actually has.

I identify menus by public int constants: MENU_NONE at -1, then MENU_MAIN, MENU_TOWER, MENU_BUILD and MENU_BUILD_POSITION at 0 to 3, with a private MENU_COUNT of 4. Ints suit the surrounding code, which already passes layout ids and delays as plain ints. Using indices also lets both new methods loop over the menus through one private lookup, getMenuPanel, which maps an index to its field with a switch and returns null for anything else.

I considered filling a View array in the constructor right after the findViewById calls. I reject that because the fields are public. Reading the fields at call time keeps the switch in step with whatever the fields hold.

The constructor comment already says a layout without one of the ids leaves that field null. The subclasses for challenge and guide mode pass their own layout ids, so a null panel is a real case and not hypothetical. showMenu and getVisibleMenu skip null panels, so a layout without, say, BuildPositionMenu still switches the other three cleanly. I extend that constructor comment to say the switch skips such panels. I also extend the class header comment, which describes what the dialog does.

showMenu(int menu) loops i from 0 to MENU_COUNT - 1 and sets each present panel to VISIBLE when i equals menu, otherwise to INVISIBLE. I use INVISIBLE rather than GONE because that is what the existing handlers use when they close the build position menu, so panels closed either way behave the same. An unknown value such as 7 matches no index, so it hides everything, just like MENU_NONE. I document that instead of throwing, because the existing methods in this class quietly do nothing on odd input rather than fail.

getVisibleMenu() walks the same order and returns the first index whose panel reports View.VISIBLE, or MENU_NONE if none does. Callers that still toggle fields by hand can leave two panels visible. In that case the answer is the lowest index, which is deterministic. I note this in the Javadoc.

For callers that work through the static currDialog, I add a static showCurrMenu(int) next to the create methods. It reads currDialog once into a local, returns false if it is null, and otherwise calls showMenu and returns true. This is a convenience for the way the program already reaches the panel. The boolean lets a click handler tell whether a dialog existed to switch. Reading into a local avoids checking one value and then using another, since currDialog is a plain static that the subclasses also assign.

Concretely, suppose the main menu and the build position menu are both visible, as can happen now, and someone calls showMenu(MENU_TOWER). Under the present code there is no such call, and the caller would have to set pTowerMenu to VISIBLE and remember to hide the other two. Under the new code pTowerMenu becomes VISIBLE, pMainMenu, pBuildMenu and pBuildSelectionPositionMenu become INVISIBLE, and getVisibleMenu() returns 1. For a second example, take a layout whose BuildMenu id is missing and call showMenu(MENU_BUILD). pBuildMenu is null and is skipped, the other three become INVISIBLE, and getVisibleMenu() returns MENU_NONE, which is -1. That is exactly what is on screen.

Nothing existing changes behaviour. The fields keep their names and types, the create methods and the listener-forwarding methods are untouched, and every current caller that sets visibility directly keeps working. They can move to the new switch one at a time. View is already imported, so no import is needed. The calls are plain setVisibility and getVisibility, which must run on the UI thread. That is probably how callers already use the fields, since one of them posts work through currDialog.handler.

A test should check the following. showMenu with each of the four constants leaves exactly that panel VISIBLE and the others INVISIBLE. MENU_NONE and an out-of-range value hide all four. A null panel is skipped without an exception. getVisibleMenu returns the lowest visible index when two panels are forced visible by hand. showCurrMenu returns false while currDialog is null and true after create has set it.

@@ -3,7 +3,8 @@
  * four menu panels, and forwards display updates to its ADL_CtrlPanl_Main listener. The create
  * methods build it from the Service_Transaction context, show it, and store it in the static
  * currDialog, which the subclasses also write. Each forwarding method does nothing when the
- * listener is null.
+ * listener is null. showMenu switches the four panels so that at most one of them is visible,
+ * and getVisibleMenu reports which one that is.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -26,6 +27,15 @@
 	 * The last dialog created by this class or its subclasses; nothing in these files clears it.
 	 */
 	public static US_CtrlPanl_Main currDialog = null;
+	/**
+	 * Menu ids accepted by showMenu and returned by getVisibleMenu; MENU_NONE hides all panels.
+	 */
+	public static final int MENU_NONE = -1;
+	public static final int MENU_MAIN = 0;
+	public static final int MENU_TOWER = 1;
+	public static final int MENU_BUILD = 2;
+	public static final int MENU_BUILD_POSITION = 3;
+	private static final int MENU_COUNT = 4;
 	public RelativeLayout pTowerMenu = null;
 	public LinearLayout pMainMenu = null;
 	public RelativeLayout pBuildMenu = null;
@@ -40,12 +50,30 @@
 	public US_CtrlPanl_Main(final Activity activity,int layout_id,final AsynchronousDialogListener acdl) {
 		super(activity,R.id.ctrlpanl,layout_id,acdl);
 		
-		// The panels are looked up once; a layout without one of these ids leaves that field null.
+		// The panels are looked up once; a layout without one of these ids leaves that field null,
+		// and showMenu / getVisibleMenu skip such a panel.
 		View root = getLayout();
 		pTowerMenu = (RelativeLayout) root.findViewById(R.id.TowerMenu);
 		pMainMenu = (LinearLayout)root.findViewById(R.id.MainMenu);
 		pBuildMenu = (RelativeLayout)root.findViewById(R.id.BuildMenu);
 		pBuildSelectionPositionMenu = (RelativeLayout) root.findViewById(R.id.BuildPositionMenu);
+	}
+	/**
+	 * Maps a menu id to its panel field; unknown ids give null.
+	 */
+	private View getMenuPanel(int menu){
+		switch(menu){
+		case MENU_MAIN:
+			return pMainMenu;
+		case MENU_TOWER:
+			return pTowerMenu;
+		case MENU_BUILD:
+			return pBuildMenu;
+		case MENU_BUILD_POSITION:
+			return pBuildSelectionPositionMenu;
+		default:
+			return null;
+		}
 	}
 	public static US_CtrlPanl_Main create(final AsynchronousDialogListener acdl){
 		return create(R.layout.dialog_ctrl_main, acdl);
@@ -66,6 +94,16 @@
 			temp = null;
 		}
 		return temp;
+	}
+	/**
+	 * Switches the menu of currDialog. Returns false when no dialog has been created yet.
+	 */
+	public static boolean showCurrMenu(int menu){
+		final US_CtrlPanl_Main dialog = currDialog;
+		if(dialog == null)
+			return false;
+		dialog.showMenu(menu);
+		return true;
 	}
 	/**
 	 * 显示 软妹币个数
@@ -117,4 +155,29 @@
 		if(tempADL!=null)
 			tempADL.MailInfoTip(isStop);
 	}
+	
+	/**
+	 * 切换菜单: makes the panel of the given menu VISIBLE and the other panels INVISIBLE.
+	 * MENU_NONE or any unknown id hides all of them. Panels missing from the layout are skipped.
+	 */
+	public void showMenu(int menu){
+		for(int i = 0; i < MENU_COUNT; i++){
+			final View panel = getMenuPanel(i);
+			if(panel != null)
+				panel.setVisibility(i == menu ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the first menu (in MENU_MAIN..MENU_BUILD_POSITION order) whose panel is VISIBLE,
+	 * or MENU_NONE when none is.
+	 */
+	public int getVisibleMenu(){
+		for(int i = 0; i < MENU_COUNT; i++){
+			final View panel = getMenuPanel(i);
+			if(panel != null && panel.getVisibility() == View.VISIBLE)
+				return i;
+		}
+		return MENU_NONE;
+	}
 }
